When a review request finishes, the code that built the callback cannot tell what happened next. If the request did not succeed, the handler returns silently. If it did succeed, nothing says whether the confirmation activity was started or the flow completed without it. A caller that wants to offer something else, or count real prompts, has to guess.

Let a caller creating the review callback from a review manager and the home activity ask to be told which of these three cases occurred, once per handled result. Existing two-value construction must keep compiling and behaving as it does today.

The method that matters is `e`, which receives the finished review request as `task`. It casts `first` to `dh0.u_2` and `second` to `HomeActivity`, then does all of its work inside `if (task.c())`. There is no `else`, and the comment above the condition says so plainly: when the check fails, nothing is launched and no listener is attached.

Inside the condition there are two further paths. If `reviewInfo.b()` is true, `flowTask` is a fresh `dr0.p_2` that is completed at once with `null`, and no activity is involved. Otherwise an intent is built, `startActivity` is called, and `flowTask` is taken from `completionSource.a`. Both paths then attach the same `CallbackDispatcher(currentActivity, 4)`. So `e` knows exactly which of three situations it is in, and it drops that knowledge when it returns.

The dispatcher is not a substitute for telling the caller. On the failed path it is never created, so it cannot report anything. On the other two paths it is built with identical arguments and attached to a task of the same type, so it probably cannot distinguish them either. I therefore want `e` itself to report the outcome, because the facts are known there.

I model the outcome as an enum, `ReviewOutcome`, with `UNAVAILABLE`, `SKIPPED` and `LAUNCHED`. A boolean saying whether the activity started would merge the failed request with the flow that completes immediately, and a caller may want to treat those differently. A failed request could justify an alternative prompt, while an immediately completed flow may not. Three named values keep that decision with the caller.

The names must not promise more than `e` can know. `LAUNCHED` means only that `startActivity` returned normally. It does not mean that the user wrote a review, or even that the dialog is finished, because that is settled later through `completionSource`. I state this in the documentation of the enum, since counting `LAUNCHED` as a submitted review is the most likely misuse.

The next question is how the listener gets into the object. The obvious route is an optional third constructor parameter, but this class serves several unrelated interfaces, and a review listener would mean nothing to a pair built for the card store or the order link. The header comment already warns that a pair built for one interface fails with `ClassCastException` when invoked through another. A public parameter that only one handler respects would add a quieter version of the same trap.

So I make the three-argument primary constructor private and offer a factory, `forReview`, in the companion object. It takes a `dh0.u_2` and a `HomeActivity`, which are exactly the types that `e` casts to, so the compiler checks the pair instead of a cast at run time. It returns `dr0.a_2<ReviewInfo>` rather than `DelegatingCallback`, so the result offers only the review callback. Storing the listener in `second` next to the activity would avoid the extra property, but it would break the cast in `e` for the pairs that are built today.

Compatibility rests on the two-argument constructor. I declare it again as a public secondary constructor taking `first` and `second` as `Any`, and it delegates with a `null` listener. That keeps the same signature for Kotlin and Java callers, so construction sites elsewhere should need no change. With a `null` listener the safe call `outcomeListener?.onReviewOutcome(...)` does nothing, and `e` does the same work as before.

Order matters inside `e`. I record the outcome in a local `val` on each branch but report it only after `flowTask.f()`. If I reported straight after `startActivity`, a listener that throws would prevent the dispatcher from being attached, and the code that waits for the flow would never hear of it. Reporting last means that such an exception still leaves `e`, but by then the existing wiring is complete. Because `outcome` is a `val` without an initial value, the compiler also insists that each branch assigns it.

Take a task for which `task.c()` is false. Under the present lines, `e` performs its two casts, skips the block and returns, and the caller learns nothing. With the new lines, a callback from `forReview` calls its listener once with `ReviewOutcome.UNAVAILABLE`, and still starts no activity and attaches no dispatcher. A callback built with two values returns silently, as it does now.

Now take a successful task whose `reviewInfo.b()` returns true. At present `flowTask` is completed with `null`, the dispatcher is attached, and nothing shows that no activity appeared. With the new lines the same steps run and the listener then receives `SKIPPED`. If `reviewInfo.b()` returns false, the intent is started as before and the listener receives `LAUNCHED`. If `startActivity` throws, the exception leaves `e` as it does today and no outcome is reported, which is right because none of the three values would be true.

The listener is called synchronously, on whatever thread delivers the task to `e`. I do not move the call to another thread, because `e` already calls `startActivity` directly and a listener that touches the interface has the same needs. The callback holds the listener as strongly as it holds the activity in `second`, so a listener that captures the activity should not extend its lifetime beyond what the pair already does. Declaring `ReviewOutcomeListener` as a `fun interface` lets Kotlin callers pass a lambda and gives Java callers an ordinary single-method type, and `@JvmStatic` makes the factory convenient from Java as well.

A test should drive `e` through a callback from `forReview` with three tasks, one for each path, and assert that the listener receives exactly one call with the expected value. For the failed task it should also assert that no activity starts. For `SKIPPED` and `LAUNCHED` it should use a listener that throws and check that the dispatcher was attached first, since that ordering is easy to lose in a later cleanup. A last case should build the pair with the two-argument constructor and confirm that all three tasks are handled without a listener. The comments need attention too: the one above `task.c()` should mention the report, and the header should say what `forReview` adds.

@@ -4,7 +4,8 @@
  * one interface fails with ClassCastException if invoked through another. The handlers turn an
  * installation id into a message and pass on its bytes, store a card id in private storage, start
  * a review confirmation activity, and build an order link and submit it as a request. The
- * remaining handlers forward completion results to the object held in first.
+ * remaining handlers forward completion results to the object held in first. A pair made by
+ * forReview also tells its listener whether the review confirmation activity was started.
  */
 package app.deeplink
 
@@ -28,9 +29,19 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 
-class DelegatingCallback(private val first: Any, private val second: Any) : aw0.a0_2<Any?>,
+class DelegatingCallback private constructor(
+    private val first: Any,
+    private val second: Any,
+    private val outcomeListener: ReviewOutcomeListener?
+) : aw0.a0_2<Any?>,
     dr0.a_2<ReviewInfo>, aw0.e_2, FileDownloadTask.Callback, kn0.b_2.a_2<Any?>,
     fp0.h_2<Any?>, fp0.f_2<Any?> {
+
+    /**
+     * Bundles first and second for any of the callbacks. No review outcome is reported; use
+     * forReview for that.
+     */
+    constructor(first: Any, second: Any) : this(first, second, null)
 
     override fun a(): Any? = (first as in0.i_2).c.E0(second as cn0.s_2)
 
@@ -72,13 +83,16 @@
     override fun e(task: dr0.p_2<ReviewInfo>) {
         val reviewManager = first as dh0.u_2
         val currentActivity: Activity = second as HomeActivity
-        // When this check fails, nothing is launched and no listener is attached.
+        // When this check fails, nothing is launched and no dispatcher is attached; only the
+        // outcome is reported, if a listener was given.
         if (task.c()) {
             val reviewInfo = task.b() as ReviewInfo
             val flowTask: dr0.p_2<Void?>
+            val outcome: ReviewOutcome
             if (reviewInfo.b()) {
                 flowTask = dr0.p_2()
                 flowTask.e(null)
+                outcome = ReviewOutcome.SKIPPED
             } else {
                 val intent = Intent(currentActivity, PlayCoreDialogWrapperActivity::class.java)
                 intent.putExtra("confirmation_intent", reviewInfo.a())
@@ -90,11 +104,17 @@
                 intent.putExtra("result_receiver", xq0.c_2(reviewManager.f as Handler, completionSource))
                 currentActivity.startActivity(intent)
                 flowTask = completionSource.a
+                outcome = ReviewOutcome.LAUNCHED
             }
             val dispatcher = CallbackDispatcher(currentActivity, 4)
             val listener = dr0.g_2(dr0.e_2.a, dispatcher)
             flowTask.b.b(listener)
             flowTask.f()
+            // Reported last, so that a listener that throws cannot keep the dispatcher from
+            // being attached.
+            outcomeListener?.onReviewOutcome(outcome)
+        } else {
+            outcomeListener?.onReviewOutcome(ReviewOutcome.UNAVAILABLE)
         }
     }
 
@@ -138,4 +158,46 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.b(first as ModelManager.TaskHandler, second as Model, file)
     }
+
+    /**
+     * What the review handler did with a finished review request. None of the values says whether
+     * the user wrote a review.
+     */
+    enum class ReviewOutcome {
+        /** The request did not succeed, so no review flow was begun. */
+        UNAVAILABLE,
+
+        /** The request succeeded, but the flow completed without the confirmation activity. */
+        SKIPPED,
+
+        /** The confirmation activity was started; the flow itself may still be running. */
+        LAUNCHED
+    }
+
+    /**
+     * Receives the outcome of a review request.
+     */
+    fun interface ReviewOutcomeListener {
+        /**
+         * Called once for each finished request, on the thread that delivers it and before the
+         * handler returns. Not called when starting the confirmation activity throws.
+         */
+        fun onReviewOutcome(outcome: ReviewOutcome)
+    }
+
+    companion object {
+        /**
+         * Creates the review callback and reports to outcomeListener what became of the request.
+         * The parameters have the types that the review handler casts to, and the result can only
+         * be used as a review callback, so the pair cannot reach a handler it was not built for.
+         */
+        @JvmStatic
+        fun forReview(
+            reviewManager: dh0.u_2,
+            activity: HomeActivity,
+            outcomeListener: ReviewOutcomeListener
+        ): dr0.a_2<ReviewInfo> {
+            return DelegatingCallback(reviewManager, activity, outcomeListener)
+        }
+    }
 }
